The two background tasks on the testimonial screen each repeat the same SOAP handling: they run the call, copy its error into errorMessage, parse the JSON response, treat "00" as the only success status, read the "error" key otherwise, and turn any exception into the error text. The copies are already drifting apart in their comments and structure, so a fix to the response rules would have to be made twice. The shared handling should exist once. The load task should still fill in the member number and name, and every success and failure must behave exactly as it does today.

Both doInBackground methods build their parameter list and then go through the same steps. They create a SoapCall. If hasError is set, they copy call.errorMessage into the errorMessage field. Otherwise they parse call.response as a JSONObject and read "status". A value other than "00" puts content.getString("error") into errorMessage, and any exception puts e.getMessage() there. The only real difference is what happens on success. The load task reads "memberid" into the memberId field and "namamember" into memberName. The save task does nothing, because it only needs to know the save went through.

So the duplication is the whole error protocol: call error, non-"00" status with an "error" key, and malformed response. That is the part most likely to change. If the server's success code or error key ever moves, both copies have to be found and changed in the same way, and nothing ties them together.

I want one private method on the activity that takes the SOAP method name and the parameter list, runs the call, and applies that protocol. It returns the parsed JSONObject when the status is "00". Otherwise it stores the reason in errorMessage and returns null. The tasks are inner classes, so they can call it directly, and it writes the same errorMessage field they write now. onPostExecute in both tasks keeps reading and resetting that field untouched.

I could also move the parameter building, since both tasks read MEMBER_ID and AUTH_ID from preferences the same way. I am leaving that alone for now. The load task's comment about its local memberId shadowing the field explains why that local exists, and the response handling is the larger and riskier copy. Passing the finished list into the helper keeps the parameter order exactly as it is: auth_id and member_id first, then nama, title and message for the save.

The one subtle case is in the load task. Today a missing "memberid" or "namamember" key throws inside the same try that parses the response, so its message becomes errorMessage and onPostExecute shows the failure dialog. Once parsing moves into the helper, those two getString calls run after it returns. They need their own catch that writes e.getMessage() into errorMessage, or the code would not compile, since getString throws the checked JSONException. I keep the two reads in their current order so a partial result behaves the same. For example, take {"status":"00","memberid":"M1"} with no "namamember". Today the memberId field becomes "M1" and errorMessage becomes the JSONException message about the missing value. After the change the helper returns the object, the caller's try sets memberId to "M1", the second read throws, and errorMessage gets the same message. The failure dialog still appears.

For the save task, a response of {"status":"01","error":"title required"} today leaves errorMessage as "title required", and the toast shows it. With the helper the non-"00" branch stores the same text and returns null. The save task ignores the return value, so the toast and the reset to "" behave as before. A "00" response leaves errorMessage empty in both versions, and MemberActivity opens. A call with hasError set stores call.errorMessage in both versions too, and e.getMessage() can still be null just as it can today.

The comments need care. The note that "00" is the only success status moves onto the helper's Javadoc. The load task's catch comment now covers only a missing key, since malformed responses are handled in the helper. The save task keeps a short remark that a successful save needs no fields from the response, which explains why the result is discarded.

A test should pin down that errorMessage stays "" after a "00" response for both method names. It should check that a non-"00" status yields exactly the "error" text, that an unparsable response yields the exception message, and that a "00" form response without "namamember" still leaves errorMessage non-empty. Nothing else in the program refers to these members, since callers only start the activity by its class, so the rest of the program is unaffected.

@@ -67,6 +67,32 @@
     private String testimoniTitle;
     private String testimoniMessage;
 
+    /**
+     * Runs the named SOAP call and returns the parsed response when its status is "00", the only
+     * success status. Otherwise it stores the reason in errorMessage and returns null: the call's
+     * own error, the response's "error" text for any other status, or the exception message for a
+     * malformed response.
+     */
+    private JSONObject callService(String method, List<Pair<String, String>> parameters) {
+        SoapCall call = new SoapCall(method, parameters);
+        if (call.hasError) {
+            errorMessage = call.errorMessage;
+            return null;
+        }
+        try {
+            JSONObject content = new JSONObject(call.response);
+            String status = content.getString("status");
+            if (status.equals("00")) {
+                return content;
+            }
+            errorMessage = content.getString("error");
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMessage = e.getMessage();
+        }
+        return null;
+    }
+
     private void initToolbar(){
         AppUtils.getThemeColor(ColorTheme.THEME1);
         int text1 = AppUtils.getThemeColor(ColorTheme.TEXT1);
@@ -151,26 +177,15 @@
             parameters.add(new Pair<>("auth_id", authId));
             parameters.add(new Pair<>("member_id", memberId));
 
-            SoapCall call = new SoapCall("getTestimoniForm", parameters);
-            if (call.hasError) {
-                errorMessage = call.errorMessage;
-            } else {
-                String soap = call.response;
+            JSONObject content = callService("getTestimoniForm", parameters);
+            if (content != null) {
                 try {
-                    JSONObject content = new JSONObject(soap);
-                    String status = content.getString("status");
-                    // "00" is the only success status; any other status carries its text in the
-                    // "error" key.
-                    if (status.equals("00")) {
-                        TestimoniActivity.this.memberId = content.getString("memberid");
-                        memberName = content.getString("namamember");
-                    } else {
-                        errorMessage = content.getString("error");
-                    }
+                    TestimoniActivity.this.memberId = content.getString("memberid");
+                    memberName = content.getString("namamember");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A malformed response or a missing key lands here, and the exception message
-                    // becomes the error, so onPostExecute takes the failure branch.
+                    // A missing key lands here, and the exception message becomes the error, so
+                    // onPostExecute takes the failure branch.
                     errorMessage = e.getMessage();
                 }
             }
@@ -242,24 +257,8 @@
             parameters.add(new Pair<>("title", testimoniTitle));
             parameters.add(new Pair<>("message", testimoniMessage));
 
-            SoapCall call = new SoapCall("saveTestimoni", parameters);
-            if (call.hasError) {
-                errorMessage = call.errorMessage;
-            } else {
-                String soap = call.response;
-                try {
-                    JSONObject content = new JSONObject(soap);
-                    String status = content.getString("status");
-                    // Any status other than "00" is a failure; a successful save needs no other
-                    // fields from the response.
-                    if (!status.equals("00")) {
-                        errorMessage = content.getString("error");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorMessage = e.getMessage();
-                }
-            }
+            // A successful save needs no fields from the response, so only the error side matters.
+            callService("saveTestimoni", parameters);
             return null;
         }
 
